In the shop preview pager, every notifyDataSetChanged throws away all loaded pages, even those whose picture is the same as before. Each is inflated and its preview requested again, which is wasted work and can make the visible picture flash.

After a refresh, a page that should still show the same preview at the same position should be left alone, with no new image request. Pages whose preview differs, or that lie past the new end, must still be replaced or removed. Wrap-around order, page count and the pager's current position must stay as they are.

The cause is in getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager reads that as "this page no longer exists", so on notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the positions it still needs. Each of those calls inflates view_filter_item_shop and hands the preview to ReImageLoader again. The shop_item_bg drawable passed along is probably the placeholder, so even an image that loads quickly from a cache may flash on the page the user is looking at.

Take three items with previews a, b and c. The mapping gives five pages showing c, a, b, c, a. Suppose the pager sits on page 2 with pages 1 to 3 loaded, and a refresh appends a fourth item with preview d. The pages should now read d, a, b, c, d, a, so pages 1, 2 and 3 show exactly what they showed before. Under the present lines all three get POSITION_NONE and are rebuilt. Under the new ones all three get POSITION_UNCHANGED and nothing is inflated or requested. Had page 4 been loaded, it would go from a to d, get POSITION_NONE and be rebuilt, which is right.

To answer properly the adapter has to know what a page was built from, and the bare View that instantiateItem returns now does not say. I return a small private PreviewPage instead, holding the view, the position and the path that was loaded. PagerAdapter treats this object as an opaque key, so destroyItem and isViewFromObject only have to reach through it to the view. Tagging the root view would also work, but it leaves the link between a view and its data implicit, and every reader would have to cast the tag anyway.

What I compare is the full path given to the loader, not the ShopItem. The preview is the only part of an item that instantiateItem puts on the page, so two items with the same preview produce the same page. Comparing item references would go wrong both ways: a refresh that fetches fresh objects would rebuild everything for nothing, and an item changed in place would keep a stale picture. The path is recorded as a string at load time, so a later change to the item's previewImage shows up as a difference. TextUtils.equals keeps the comparison safe should a path be null.

The page-to-item arithmetic is now needed in two places, when a page is built and when it is checked, and the two must never drift apart. I move it into previewPathAt with its comments and call it from both. The formula itself does not change, so page 0 still shows the last item and the last page still shows the first.

The tempting further step is to report a new position when an item has moved in the list. I decide against it. With two or more items the first and the last item each sit on two pages, so a lookup by preview has two valid answers, and two loaded pages could claim the same position. ViewPager also makes the current page follow a reported move, which would shift the current position under the caller. A page is therefore either kept where it is or given up. A reordered list costs the same rebuilds as today for the positions that differ.

The check against getCount has to come first, and not only to be tidy. If the list shrinks from a, b, c to just a, there is one page left. Old page 1 shows a, and the modulo maps position 1 back to item 0, which is also a. Comparing paths alone would keep a page that lies past the end. With the bound, position 1 is not below the count of 1, so it gets POSITION_NONE and is destroyed, while page 0 goes from c to a and is rebuilt. An empty list probably gives a count of zero, in which case the same check also keeps the modulo from dividing by zero.

One consequence is worth knowing. Today a refresh also retries a preview that failed to load, simply because everything is loaded again. A page kept in place no longer gets that retry until it is scrolled out of range and back. The request asks for no new image request on unchanged pages, so I accept this. I also rely on toFullPath giving the same result for the same input, which is probably so but should be checked.

For callers, FilterItemShopFragment holds the adapter in a field and builds it with a context, and both stay as they are. The object returned by instantiateItem is no longer a View, so it still has to be checked that the fragment never casts it. The class comment says every page rebuilds after notifyDataSetChanged, so it needs new wording.

A test should build pages for a, b, c, then set a, b, c, d and expect POSITION_UNCHANGED for pages 1 to 3 and POSITION_NONE for pages 0 and 4. It should shrink the list to a and expect POSITION_NONE for page 1 despite its matching picture. It should also alter previewImage on an item in place and expect its pages to be given up, and confirm that isViewFromObject accepts a page's own view and rejects another's.

@@ -1,13 +1,15 @@
 /*
  * Pages through shop item preview images in a ViewPager that can wrap around. setItems copies the
  * list, getCount adds one extra page at each end when there are two or more items, and
- * instantiateItem maps each page back to an item and loads its preview. Returning POSITION_NONE
- * makes every page rebuild after notifyDataSetChanged.
+ * instantiateItem maps each page back to an item and loads its preview. Each page remembers the
+ * path it loaded, so notifyDataSetChanged only replaces pages whose preview has changed and
+ * removes those past the new end.
  */
 package zenlabex.vilo.im.ui.shop.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
 import zenlabex.vilo.im.logic.shop.ShopItem;
 
 public class FilterItemShopAdapter extends PagerAdapter {
+
+    /**
+     * The object instantiateItem hands to the ViewPager: a page's view and what was loaded into it.
+     */
+    private static class PreviewPage {
+
+        final View view;
+        final int position;
+        final String previewPath;
+
+        PreviewPage(View view, int position, String previewPath) {
+            this.view = view;
+            this.position = position;
+            this.previewPath = previewPath;
+        }
+    }
 
     private Context context;
     private List<ShopItem> items;
@@ -45,7 +63,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PreviewPage) object).view);
     }
 
     @Override
@@ -53,16 +71,23 @@
         View view = View.inflate(context, R.layout.view_filter_item_shop, null);
         ImageView coverView = (ImageView) view.findViewById(R.id.large_cover);
 
+        String previewPath = previewPathAt(position);
+        ReImageLoader.getInstance().displayImage(previewPath, coverView, R.drawable.shop_item_bg, true, true, null, true);
+
+        container.addView(view);
+        return new PreviewPage(view, position, previewPath);
+    }
+
+    /**
+     * Full path of the preview that the current items put on the given page.
+     */
+    private String previewPathAt(int position) {
         //取模，防止越界
         int itemPos = (position - 1 + this.items.size()) % this.items.size();
         // With 3 items the count is 5: page 0 shows item 2, pages 1 to 3 show items 0 to 2, and
         // page 4 shows item 0; with one item page 0 maps to item 0.
         ShopItem item = this.items.get(itemPos);
-
-        ReImageLoader.getInstance().displayImage(CommonUtil.toFullPath(item.previewImage), coverView, R.drawable.shop_item_bg, true, true, null, true);
-
-        container.addView(view);
-        return view;
+        return CommonUtil.toFullPath(item.previewImage);
     }
 
     @Override
@@ -81,11 +106,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PreviewPage) object).view;
     }
 
+    /**
+     * A page is kept while its position still shows the preview it loaded. It is never reported as
+     * moved: with two or more items the first and last item each sit on two pages, so finding a
+     * page again by its preview would be ambiguous.
+     */
     @Override
     public int getItemPosition(Object object) {
+        PreviewPage page = (PreviewPage) object;
+        // Checked first, because previewPathAt wraps positions past the end back to an item.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (TextUtils.equals(page.previewPath, previewPathAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
